The seat-selection screen always jumps to the seat form tab. Every resume with a completed verification runs the init request again and forces the form tab back to the front. So a user who was on the selected-records tab gets sent back to the form after visiting the help page or any other screen and returning.

Other screens also have no way to open this one on the selected-records tab.

Wanted: callers can choose which tab opens first, and the screen keeps whichever tab the user last chose when it reappears. Callers that start it as they do today must still land on the form tab.

Today the tab shown after a successful init is hard-wired. `onResume` runs `checkLoginState`, and when that passes it runs `requestInit`. The success callback stores the response and calls `applyInitInfo`, which passes the status to `updateAuthState`. For status 1, that method hides the floating layout, shows the top alert if there is one, and calls `switchTab(0)`. The comment there admits the effect: every resume with status 1 brings the form tab back to the front.

`switchTab` already records the page in `currentTab`, but nothing ever reads that field. The cause is simply that the status-1 branch ignores the state the activity already keeps.

So the smallest fix is for `updateAuthState` to call `switchTab(currentTab)`. Three things change `currentTab`. It starts at 0, which is the field's default. A tab click updates it through `onClick`. The SeatEvent of type 2 updates it too, because `performClick` on the record tab also goes through `onClick`. With this alone, the first init still opens the form tab, and later resumes reopen whatever the user last chose.

A user on the record tab who opens the feedback page and comes back now gets `switchTab(1)` instead of `switchTab(0)`.

For the launch side, I let the launching intent name the starting tab. I add a public extra key and two public constants for the tab values, `TAB_CHOOSE_SEAT` as 0 and `TAB_HAVE_CHOOSE` as 1, so callers don't pass bare numbers. I also add a static `start(Context, int)` helper in the style of the `PersonAuthActivity.start` and `LoginActivity.start` calls this class already makes.

The existing launch sites build a plain `Intent` for this class without any extra. They keep compiling, and they keep getting the form tab, because the extra is optional and the fallback is `TAB_CHOOSE_SEAT`.

I read the extra in one private static helper. It returns the fallback when the intent is null, when the extra is missing, or when the value is neither 0 nor 1. Validation matters because `switchTab` with a page other than 0 or 1 still commits a transaction that hides both fragments, which leaves an empty content area.

So a launch with the extra set to 1 opens the record tab. A launch with 5 falls back to the form tab. `onCreate` stores the result in `currentTab` before `initTitleBar` and `initViews` run, so the first successful init opens the requested tab.

I considered switching the tab right in `onCreate` instead of only seeding `currentTab`. I rejected it. The form fragment's arguments take `showFlightNo` and `showIntlCki`, which are copied from the init response, and that fragment is created lazily the first time it is shown.

Deferring the switch to the status-1 branch keeps the existing rule intact: the form is unlocked only after verification. When the record tab opens first, the form fragment is created later, on the user's click, after init has already filled in both flags. Seeding `currentTab` also fits the not-logged-in and unverified paths. Those never call `switchTab`, so the request just waits until verification succeeds.

The `start` helper sets `FLAG_ACTIVITY_SINGLE_TOP`. That way, asking for this screen while it is already on top reuses it instead of stacking a second copy.

To honour the new request in that case I override `onNewIntent`. It stores the intent with `setIntent` and updates `currentTab` from it, with the current value as fallback. I don't switch tabs there. `onResume` follows `onNewIntent`, runs the login check and init again, and the status-1 branch applies the tab. One path decides the visible tab.

The helper also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context otherwise fails. That needs an import of `android.app.Activity`.

One edge case follows from the record tab possibly coming first. `onEventMainThread` calls `passengerFragment.clearInputs()` for both event types. Until now that fragment was effectively always created before any SeatEvent could arrive, because status 1 always opened the form tab first.

With the record tab as the starting tab, `passengerFragment` can still be null when a SeatEvent arrives. The events are probably posted from the form fragment itself, but I don't want the handler to depend on that. So both calls get a null check. Type 2 still clicks the record tab first, and then clears the form only if it exists.

A related behaviour is deliberate. The tab clicks work before verification, because nothing in `onClick` checks the status. A user who taps the record tab while unverified and later finishes verification lands on the record tab, not the form. The stated intent is to keep the last tab the user chose, so I leave that as it is and describe it in the `currentTab` comment.

Several comments become false and need mending. The header says the status-1 branch "opens the form tab". The `currentTab` Javadoc says only that it is set by `switchTab`. The comment in `updateAuthState` says the form tab comes back on every resume. The SeatEvent comment should mention that clearing is skipped when there is no form fragment.

I leave `onClick` as it is; its literal 0 and 1 still match the new constants. I also leave saved-instance-state handling alone. The fragment fields are not restored on recreation today, and giving the tab index its own saved state would not address that.

A test should pin down the following. A plain launch with status 1 shows the form tab. A launch with the extra set to 1 shows the record tab after init, and the form fragment is created only on the first click. An out-of-range extra falls back to the form tab. After the user picks the record tab, a second `onResume` with status 1 keeps the record tab. A SeatEvent of type 1 delivered before the form fragment exists does nothing instead of throwing.

@@ -3,13 +3,15 @@
  * shown according to login and verification state. Each onResume runs checkLoginState against the
  * stored account key and the user's puuid. Only when both are present does requestInit fetch
  * S2cCkiInit, after which applyInitInfo stores the flags and calls updateAuthState. That method
- * opens the form tab only for status 1 and otherwise shows a floating action button. switchTab
+ * opens the remembered tab (the form tab unless the launch intent or the user picked the record
+ * tab) only for status 1 and otherwise shows a floating action button. switchTab
  * hides both fragments and then adds or shows one in a single transaction, creating each fragment
  * lazily the first time. EventBus registration spans onCreate to onDestroy, so a SeatEvent can
  * clear the form or jump to the record tab.
  */
 package com.norsabex.android.msky.checkin.boarding;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,13 +46,24 @@
  */
 public class CheckInfoAddPassengerActivity extends AbstractActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open with: {@link #TAB_CHOOSE_SEAT} or
+     * {@link #TAB_HAVE_CHOOSE}. Absent or unknown values open {@link #TAB_CHOOSE_SEAT}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** 选座Tab */
+    public static final int TAB_CHOOSE_SEAT = 0;
+    /** 已选Tab */
+    public static final int TAB_HAVE_CHOOSE = 1;
+
     public FragmentManager fragmentManager;
     private CheckInfoAddPassengerFragment passengerFragment;
     private CheckInRecordFragment recordFragment;
 
     private Button actionButton;
     /**
-     * Set to the page passed to switchTab.
+     * Set to the page passed to switchTab and seeded from the launch intent. updateAuthState
+     * reopens this tab each time init reports status 1, so the last chosen tab is kept.
      */
     private int currentTab;
     private CommonTitleBar titleBar;
@@ -80,11 +93,44 @@
         fragmentManager = getSupportFragmentManager();
         setContentView(R.layout.activity_choose_seat);
         context = this;
+        // Only remembered here; the tab is shown once init reports status 1.
+        currentTab = readRequestedTab(getIntent(), TAB_CHOOSE_SEAT);
         initTitleBar();
         initViews();
         // Registered here and unregistered in onDestroy, so SeatEvent delivery covers the whole
         // life of the activity.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * 打开手机选座页面，并指定首先显示的Tab
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CheckInfoAddPassengerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows, runs init again and shows this tab once status 1 is confirmed.
+        currentTab = readRequestedTab(intent, currentTab);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or fallback when the extra is absent or names no tab.
+     */
+    private static int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return fallback;
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab != TAB_CHOOSE_SEAT && tab != TAB_HAVE_CHOOSE) return fallback;
+        return tab;
     }
 
     /**
@@ -123,9 +169,9 @@
                 tipsText.setVisibility(View.VISIBLE);
                 tipsText.setText(initInfo.getPageTopAlert());
             }
-            // Because this runs on each successful init, every resume with status 1 brings the
-            // form tab back to the front.
-            switchTab(0);
+            // Because this runs on each successful init, every resume with status 1 shows the
+            // tab in currentTab again: the last tab chosen, or the one requested at launch.
+            switchTab(currentTab);
         } else {
             floatingLayout.setVisibility(View.VISIBLE);
             if (authenStatus == 0 || authenStatus == -1) {
@@ -280,12 +326,17 @@
     @Subscribe
     public void onEventMainThread(CommonEvents.SeatEvent event) {
         // Type 2 clicks the record tab, which runs switchTab(1) through onClick, and then clears
-        // the form fragment behind it.
+        // the form fragment behind it. The form fragment may not exist yet when the record tab
+        // was opened first, in which case there is nothing to clear.
         if (event.type == 1) {
-            passengerFragment.clearInputs();
+            if (passengerFragment != null) {
+                passengerFragment.clearInputs();
+            }
         } else if (event.type == 2) { //已选航班显示
             haveChooseTab.performClick();
-            passengerFragment.clearInputs();
+            if (passengerFragment != null) {
+                passengerFragment.clearInputs();
+            }
         }
     }
 
